A missing or blank app.id or tenant.id setting is currently passed straight into the purchase websocket view models, so the mistake only surfaces later. Building such a model should fail at once with an error naming the setting, while every other class keeps working without those ids.

At the top of purchasesViewModel, appId and tenantId are plain results of c.setting, taken before the class is matched and never inspected. If app.id is absent or is an empty string, that value goes on as a constructor argument as if it were a real id. The ids probably serve only the websocket models, so the mistake would show up as a failed purchase session, far from the configuration that caused it.

I want the failure to happen where the setting is read. Returning null is the wrong signal, because null already means that the class is unknown and lets a caller go on to another part's factory. An IllegalStateException that carries the setting's name is clearer. The check must not run on every call, though, since a missing tenant.id would then break models that never use it. The function already defers refreshToken with lazy until a websocket branch needs it, so I give the two ids the same treatment and put the check in a small private helper.

With app.id set to "" and a websocket model requested, the present lines hand "" to the constructor. Under the new lines the call throws with the message: Setting "app.id" is missing or blank. A value of two spaces fails in the same way. With app.id set to "shop-1", the model still receives "shop-1", because the helper returns the text untouched and does not trim it. The helper holds the value as a nullable String, so it covers an absent setting as well as a blank one.

clientId and isPro keep their present reads. The comment above them says that the settings are read on every call, which stops being true for the two ids, so it has to change along with the file header. A test should pin down three cases: a blank tenant.id throws for a websocket model and names that setting, the same configuration still builds a model that takes no ids, and an unknown class still gives null.

@@ -3,8 +3,9 @@
  * matches the requested class exactly and calls that model's constructor with two kinds of
  * argument: use cases, trackers and reporters the component already holds, and use cases it
  * creates fresh over the purchase, club, video, sports and season-sports repositories. Settings
- * such as the client, app and tenant ids are read from the component on each call and passed on as
- * plain values. A class it does not know gives null, so a caller can go on to another part's
+ * such as the client, app and tenant ids are read from the component anew, not kept between calls,
+ * and passed on as plain values. A websocket model cannot be built without an app and a tenant id,
+ * so a blank one throws. A class it does not know gives null, so a caller can go on to another part's
  * factory. The inject overrides only satisfy the screens' injector interfaces and set nothing.
  */
 package app.di
@@ -74,15 +75,17 @@
         // so only the component itself can call this. Every branch below reads its dependencies
         // through c.
         val c = this as AppComponent
-        // These are read on every call, before the class is matched, even for models that use none
-        // of them. They are handed over as values, so each model keeps the setting it was built
+        // These two are read on every call, before the class is matched, even for models that use
+        // neither. They are handed over as values, so each model keeps the setting it was built
         // with.
         val clientId = c.setting("client.id")
         // Only the exact text "true" turns pro on. "TRUE", "1" or an absent setting all give
         // false.
         val isPro = c.setting("pro") == "true"
-        val appId = c.setting("app.id")
-        val tenantId = c.setting("tenant.id")
+        // Only the websocket branches use these ids. lazy keeps a missing one from failing the
+        // call for any other class.
+        val appId by lazy { requiredSetting(c, "app.id") }
+        val tenantId by lazy { requiredSetting(c, "tenant.id") }
         // lazy defers building the token use case until a websocket branch reads it. One call
         // takes one branch, so at most one instance is built per call, and other models never
         // create it.
@@ -154,6 +157,13 @@
         }
     }
 
+    /** The setting's text as it stands; throws IllegalStateException when it is absent or blank. */
+    private fun requiredSetting(c: AppComponent, name: String): String {
+        val value: String? = c.setting(name)
+        check(!value.isNullOrBlank()) { "Setting \"$name\" is missing or blank" }
+        return value
+    }
+
     /**
      * This body is empty, like each one below, so calling inject sets nothing on the screen. A
      * screen that gains an injected field needs its assignment written here.
